The transfer screen always opens in the session's stored currency, or in one from the master data when none is stored. A screen that already knows which currency the transfer should use has no way to say so. Let callers pass an optional currency code in a "CURRENCY" intent extra that takes precedence when the master data lists it. Opening the screen without it, or with an unlisted code, must behave as today.

The starting currency depends only on session state today. After emitting the view context and binding `inputString`, `onCreate` goes straight to `sessionManager.getCurrency().isEmpty()`. If that is true, it falls back to the first currency in the master data; otherwise, as the header comment says, the stored code decides. The intent plays no part in this choice, so a caller that wants another currency would have to change the stored code first, which is a session-wide side effect for a choice that concerns one transfer.

I put the requested currency in front of the existing `if`, so the two session-based cases become the later alternatives and their bodies stay as they are. The requested code is looked up in `currencyList` because `selectedCurrency` and `displayCurrency` need a whole `Currency` object, not just a code. Both get the same object, as in the master data fallback. I considered overriding only one of them, but then the amount and the mobile field could start from different currencies, and a single extra gives the caller no way to say that this is intended. Writing the requested code into the session would also work, but it would outlive this screen.

Take a stored code of "SGD" and a master list of MYR followed by SGD. An intent with "CURRENCY" set to "MYR" opens in SGD under the present lines, because the extra is never read; with the new lines both currencies are set to MYR. If nothing is stored and the extra is "SGD", the present lines pick MYR, the first entry, while the new ones pick SGD.

A missing or empty extra leaves the requested currency null, and so does a code the list does not contain, or master data that is absent. All of these continue into the existing checks, so "XYZ" with "SGD" stored still gives SGD. The comparison is exact, so "sgd" does not match "SGD"; I prefer that to guessing at what a caller meant. A null list entry cannot match, because the requested code is non-null by the time it is compared. The home and wallet screens start this activity with a plain intent, so nothing changes for them. The key gets a public constant so that callers do not have to retype the string, and the header comment has to mention the new source because its account of the initial currency would otherwise be incomplete.

A test should pin down four cases: a listed code beats a different stored code, a listed code beats the first master data entry when nothing is stored, an unlisted code falls back to the stored one, and an absent extra gives the present result. It should also check that both currencies receive the requested value. It still has to be checked whether the view model saves an emitted currency to the session; the new lines themselves only emit it.

@@ -4,7 +4,8 @@
  * inputString, then inflates the layout and checks that the three required views exist before
  * building the binding. Text changes, the extra and throttled button clicks flow into the view
  * model, and the view model's outputs are written back into the two fields. The initial currency
- * comes from the session's stored currency code, or from master data when none is stored.
+ * comes from the optional EXTRA_CURRENCY intent extra when the master data lists that code,
+ * otherwise from the session's stored currency code, or from master data when none is stored.
  * startEvent is emitted last, after all bindings are attached, and a transferSuccess output closes
  * the screen.
  */
@@ -35,6 +36,13 @@
 
     companion object {
         const val FLAG = 0
+
+        /**
+         * Optional String extra with the code of the currency the screen should open in. It takes
+         * precedence over the session's stored currency, and is ignored when the master data does
+         * not list it.
+         */
+        const val EXTRA_CURRENCY = "CURRENCY"
     }
 
     /**
@@ -124,8 +132,21 @@
                     // The view context is pushed before any input is bound.
                     value.viewContext.emit(getViewContext())
                     value.bindInput(inputString) { value.onStringExtra(it) }
-                    // An empty stored code means no currency was saved.
-                    if (sessionManager.getCurrency().isEmpty()) {
+                    // A code passed in the intent wins over the session's currency, but only when
+                    // the master data has a matching entry to emit.
+                    val requestedCode = intent?.getStringExtra(EXTRA_CURRENCY)
+                    val requestedCurrency: Currency? = if (requestedCode.isNullOrEmpty()) {
+                        null
+                    } else {
+                        sessionManager.getMasterData()?.currencyList?.firstOrNull {
+                            it?.currency == requestedCode
+                        }
+                    }
+                    if (requestedCurrency != null) {
+                        selectedCurrency.emit(requestedCurrency)
+                        displayCurrency.emit(requestedCurrency)
+                    } else if (sessionManager.getCurrency().isEmpty()) {
+                        // An empty stored code means no currency was saved.
                         // No stored currency: fall back to the first one from the master data
                         val cover: MasterDataCover? = sessionManager.getMasterData()
                         if (cover != null) {
